Deleting a project only removes its row from note. Its sub-projects in subnote and its time records in time keep pointing at the vanished id, so queryAllSub keeps returning sub-projects of projects that no longer exist. Sub-projects and time records can also be stored under a project id that was never in note. insertTime reports success even when the insert fails.

Deleting a project should remove its sub-projects and time records with it, all or nothing. Inserting either kind of row under an unknown project should fail. insertTime should report only a real insert. There should also be a way to clean out orphaned rows already in existing databases.

This class is the only place that writes the three tables, and two of them depend on the first. Rows in subnote and time carry a project_id, and insertSubProject and insertTime fill it from the entity's getProject_id(). The note id is their owner. Nothing here enforces that link. delete(String id) runs a single db.delete("note", "id = ?", ...) and returns true when a row went away. Every subnote and time row for that project stays behind.

Those leftovers are not harmless. queryAllSub reads the whole subnote table into NoteAppUtil.SUBPROJECTLIST with no filter, so a deleted project's sub-projects go on appearing wherever that shared list is shown. Take a project with id 3 that has two subnote rows and one time row, all with project_id 3. Today delete("3") returns true, and queryAllSub still returns both sub-projects with project_id 3. The time row is still stored, so anything that sums a project's time over the time table would count a project that is gone.

The insert side has the same gap. insertSubProject puts whatever getProject_id() returns and reports success whenever db.insert does not give -1. A sub-project for project 42, when note has no id 42, is stored and reported as true. The sub-project screen goes through AddTask, which calls insertSubProject(sub), so a stale project id there produces an orphan at once. insertTime is weaker still. It ignores the return value of db.insert and sets flag = true on the next line, so a failed insert, which SQLite reports as -1 and not as an exception, looks like success to the caller.

For delete, I do not want a simple sequence of three deletes. If the note row goes and the subnote delete then throws, the database is left half-cleaned, and the method returns false even though the project is in fact gone. I wrap the work in db.beginTransaction() with an inner finally that calls db.endTransaction(). The note row is deleted first, using the same "id = ?" clause and String.valueOf(id) argument as today. Only when that removed a row do the subnote and time deletes run on "project_id = ?", followed by setTransactionSuccessful(). When no note matches, nothing is committed and the method returns false as before. With project 3 above, delete("3") now removes all four rows and returns true. delete("9") for a missing id still returns false and changes nothing.

I considered SQLite foreign keys with ON DELETE CASCADE. That means changing the table definitions in DBOpenHelper, adding a schema upgrade path for installed databases, and turning on foreign key enforcement for each connection. That is a stored-format change, and saved databases rest on it, so I keep the rule in the DAO. Every write to these tables already goes through this class, so the DAO is where the rule can actually be enforced.

For the inserts I add a small private helper. It takes the already-open database and a project id as text, queries note for that id, and reports whether a row came back. It closes its cursor in a finally. Passing the open db lets the check and the insert share one connection, instead of opening and closing the helper's database twice in one call. It takes a String because I only know the entity getters through their use in ContentValues.put. String.valueOf(ne.getProject_id()) works whether they return int or Integer. A null Integer becomes "null" and simply matches no id.

insertSubProject now calls the helper right after opening the database and returns false when the project is missing. The return sits inside the try, so the finally still closes the database. The existing comment, "Same as insert: success means a row was added", stays true. insertTime builds its values as before, then inserts only when the project exists, and sets flag from db.insert(...) != -1. That matches the rule insert and insertSubProject already follow. flag starts false, so a missing project gives false without an extra branch.

Databases already in use probably hold orphans from earlier deletes, and the new delete does nothing for them. So I add a public cleanup method. It deletes from subnote and from time every row whose project_id is NOT IN (SELECT id FROM note), inside one transaction. It returns the total number of rows removed, or -1 when it fails, following the -1 convention queryProjectId uses. It is not in the NotePadDao interface, so it has no @Override. Adding it to the interface would touch a file I am not changing, and nothing that implements the interface has to grow.

The NOT IN clause has edge cases I want to get right. When note is empty, the subquery yields no ids, and every subnote and time row, even one with a NULL project_id, counts as orphaned and goes. That is correct, because none of them has an owner. A row whose project_id is NULL makes the NOT IN test evaluate to NULL while note has any row, so it is not deleted then. I accept that. Such a row was never tied to a project, and deleting it would mean guessing.

One assumption runs through all of this. The comparisons "project_id = ?" and "id = ?" bind text arguments. The existing update and delete calls already rely on that for id. For project_id in subnote and time, it works only if those columns are declared with integer affinity, so SQLite converts '3' to 3 before comparing. The insert code puts numbers into them, so this is probably the case, but the schema in DBOpenHelper still has to be checked. If the column had no declared type, the text argument would never equal the stored integer. Nothing would be cascaded, and every child insert would be refused.

The class header says each method "runs one query, insert, update or delete". That is no longer true. delete now runs three deletes, and both child inserts run a query first. I rewrite that sentence and state the ownership rule in the header: subnote and time rows are inserted only under an existing note and are deleted together with it. The comment "False when no row has that id" inside delete moves into the transaction and stays accurate.

What callers see changes only where the task asks. insertSubProject and insertTime return false for an unknown project, and insertTime returns false when SQLite rejects the row. delete returns the same true or false as before but removes more rows. insert, the update methods, queryAll, queryAllSub and queryAllTime are untouched. The note test that inserts a note and reads it back with queryAll is unaffected. The AddTask call to insertSubProject still compiles, and it gets a correct false instead of a misleading true when its project id is stale.

A test should insert a note and look up its id with queryProjectId. It should then insert a sub-project and a time entry under that id and call delete. Afterwards queryAllSub should be empty, and queryProjectName should be false. A second test should insert a sub-project and a time entry under an id with no note, expect false from both, and expect an empty queryAllSub. A third should seed an orphan row directly through a writable database, with no note behind it. The cleanup should return 1, and a second run should return 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes project rows in the note table, sub-project rows in subnote and time rows in
  * time, through a database opened from DBOpenHelper. Each method except queryAllTime opens the
- * writable database, runs one query, insert, update or delete, and closes it in finally.
+ * writable database, runs its queries, inserts, updates or deletes, and closes it in finally.
+ * Subnote and time rows belong to the note whose id they carry in project_id: they are inserted
+ * only under an existing note and are deleted together with it.
  * Exceptions are printed and surface only through the return value. The two whole-table reads
  * refill shared static lists in NoteAppUtil and return those same objects, so a caller holding an
  * earlier result sees it replaced.
@@ -109,21 +111,64 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			// False when no row has that id.
-			int row = db.delete("note", "id = ?", new String[] { String.valueOf(id) });
-			if (row > 0)
-				flag = true;
-			else
-				flag = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			flag = false;
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		return flag;
+			// The note row and every subnote and time row that carries its id as project_id go
+			// in one transaction, so either all of them are removed or none is.
+			db.beginTransaction();
+			try {
+				String[] args = new String[] { String.valueOf(id) };
+				// False when no row has that id; nothing is deleted in that case.
+				int row = db.delete("note", "id = ?", args);
+				if (row > 0) {
+					db.delete("subnote", "project_id = ?", args);
+					db.delete("time", "project_id = ?", args);
+					db.setTransactionSuccessful();
+					flag = true;
+				} else {
+					flag = false;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Removes subnote and time rows whose project_id matches no note id, such as rows left
+	 * behind by earlier project deletes. Rows with a null project_id are kept. Returns the number
+	 * of rows removed, or -1 when the cleanup fails, in which case nothing is removed.
+	 */
+	public int deleteOrphanRows() {
+		int removed = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				String orphan = "project_id NOT IN (SELECT id FROM note)";
+				int subRows = db.delete("subnote", orphan, null);
+				int timeRows = db.delete("time", orphan, null);
+				db.setTransactionSuccessful();
+				removed = subRows + timeRows;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -273,6 +318,11 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
+			// A sub-project is stored only under a project that exists in note; otherwise nothing
+			// is inserted and the method returns false.
+			if (!projectExists(db, String.valueOf(ne.getProject_id()))) {
+				return false;
+			}
 			ContentValues values = new ContentValues();
 
 			values.put("project_id", ne.getProject_id());
@@ -318,6 +368,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when note has a row with the given id. Runs on the caller's open database so the check
+	 * and the insert that depends on it share one connection.
+	 */
+	private boolean projectExists(SQLiteDatabase db, String projectId) {
+		Cursor cursor = db.query("note", new String[] { "id", }, "id = ?",
+				new String[] { projectId }, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -434,9 +498,11 @@
 			values.put("project_finish_date", ne.getProject_finish_date());
 			values.put("project_today_time", ne.getProject_today_time());
 
-			db.insert("time", "", values);
-
-			flag = true;
+			// The row is stored only under a project that exists in note, and success means the
+			// insert added a row.
+			if (projectExists(db, String.valueOf(ne.getProject_id()))) {
+				flag = db.insert("time", "", values) != -1;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
